The amount field on the missing Visa transaction form only accepts a bare number with one decimal mark. An amount typed or pasted the way a statement prints it, such as "1 200,50", "1.200,50" or "1 200,50 zł", is refused with the message for an empty field, although the field is filled in. Please accept thousands grouped by spaces, dots or commas, a trailing "zł" or "PLN", and stray spaces around the amount. Amounts that work today must keep their value, so a single dot or comma still marks decimals. Malformed amounts must still show the field error.

The amount conversion in submitComplaint is a single expression: it replaces every comma in orderAmountEdit.text with a dot and hands the result to BigDecimal. That covers "12,50" and "12.50", and nothing more elaborate. BigDecimal accepts no spaces, no second dot and no currency text, so any of these makes the constructor throw NumberFormatException. The catch block for that exception then calls orderAmountEdit.showError with R.string.empty_field_error.

The result is misleading for the person filling in the form. With "1 200,50", the present lines build "1 200.50", BigDecimal throws, and the user is told about an empty field while looking at a full one. With "1.200,50" the swap produces "1.200.50", which fails in the same way. Both are ordinary ways of writing twelve hundred and a half, and a complaint about a card transaction is exactly where someone is likely to copy an amount from a statement.

One way out would be a better error message, but that would still make the user retype an amount that has only one sensible reading. It would also need a new string resource. Reading the amount properly removes the need for the message in these cases, and the existing error can stay for text that really is malformed. So I put the work into a private parseAmount function, and submitComplaint calls it in place of the inline conversion.

The tempting shortcut is to delete all spaces and treat the last dot or comma as the decimal mark. I reject it because it is too generous. It would read "1 20" as 120 and "1,2,3" as 12.3, and both look more like typing mistakes than amounts. In a complaint, a silently wrong amount is worse than a refusal. I therefore want to recognise grouping only when it has the right shape: one to three leading digits, followed by groups of exactly three digits.

GROUPED_AMOUNT expresses that shape. It captures the whole part, the separator and an optional fraction. A backreference forces every group to use the same separator, and a negative lookahead forces the decimal mark to differ from it. For "1.200,50" the whole part is "1.200", the separator is "." and the fraction is "50", so removing the separator and joining the parts gives BigDecimal("1200.50"). "1,200.50" gives the same value by the same route.

The delicate case is a lone dot or comma followed by three digits. "1.200" could mean twelve hundred or one and a fifth, and the present code reads it as 1.200. Changing that would alter the value of an input that is accepted today, so the pattern starts with a lookahead that excludes digits, one mark and digits. Such text falls through to the same comma swap and BigDecimal call as before, and "1,200" also keeps the value 1.200.

When a mark appears twice, that ambiguity is gone, because a number has only one decimal mark. "1.200.300" throws under the present lines, and under the new ones it matches as two groups and becomes 1200300. The fraction capture is then an empty string, which is why parseAmount checks fraction.isEmpty() before it appends a decimal part. "1 200" takes the same branch and becomes 1200.

Everything the pattern does not match goes to BigDecimal(amountText.replace(",", ".")). This keeps the old behaviour for every amount that parses today, since an accepted amount can contain neither a space nor two marks and therefore never matches as grouped. It also means I do not need an exception of my own. "1,2,3" still becomes "1.2.3" and throws NumberFormatException, and the existing catch block still reports it on the field.

Spaces need some care. Printed and copied amounts often use a non-breaking space between groups, and some formatters use the narrow non-breaking space, so the character class lists U+00A0 and U+202F beside the ordinary space. Kotlin's trim treats both as whitespace, so it handles them at the ends of the text too. An amount that mixes two kinds of space between its groups is still refused, because the backreference wants one separator throughout. I accept that limit.

The currency suffix is handled before the grouping, in stripCurrency. It looks for "zł" or "PLN" at the end, ignoring case, drops it and trims what is left, so "12,50 PLN" becomes "12,50" and then 12.50. I assume that the form deals in zlotys, which is probably right given that it asks for no currency, but this should be confirmed. Any other currency, as in "100 EUR", stays in the text and fails as it does now, because dropping it would change what the amount means.

A few inputs stay refused on purpose. "zł" alone is reduced to an empty string, for which BigDecimal throws NumberFormatException, so the field error appears. "-1 200,50" does not match because the pattern begins with a digit, and the fallback rejects the space, just as today. The comment in the catch block explains the failure through the comma swap alone, so I reword it to describe groups of the wrong length, and the file header gains a sentence about the accepted forms.

Two things outside the conversion still have to be checked. isFormValid runs before any parsing, and it probably relies on the field's own validate method, which could refuse a space or a letter before parseAmount sees it. The input type in the layout may also limit what the keyboard offers, although pasted text is the more likely source of such amounts. The claim selection screen opens this form through createIntent(this), and that signature does not change.

A test should fill in a valid form, submit it and compare the amount in the started intent. "1 200,50", "1.200,50", "1,200.50" and "1 200,50 zł" should all give 1200.50, with one variant using a non-breaking space. "12,50" should give 12.50 and "1.200" should give 1.200, which pins down the lone-mark rule. "1 20", "1,2,3" and "100 EUR" should start no activity and leave the error on the amount field.

@@ -4,7 +4,8 @@
  * sets telemetry names, hints and click handlers, then subscribes to CashbackBrandPickedEvent on
  * the event bus. That subscription is the only place the brand field gets filled. submitComplaint
  * validates the fields, converts the date and amount, and catches parse failures so they show up
- * as field errors.
+ * as field errors. The amount may be written the way a statement prints it, with grouped thousands
+ * and a zloty suffix; parseAmount reduces it to a plain number.
  */
 package o
 
@@ -71,6 +72,34 @@
         return validDate && validBrand && validAmount
     }
 
+    private fun parseAmount(text: String): BigDecimal {
+        val amountText = stripCurrency(text.trim())
+
+        // Text without grouped thousands only needs a comma swapped for a dot, so that "12,50"
+        // parses as 12.50. Text BigDecimal cannot parse throws NumberFormatException.
+        val match = GROUPED_AMOUNT.matchEntire(amountText)
+                ?: return BigDecimal(amountText.replace(",", "."))
+
+        // The fraction is an empty string when there is no decimal part, as in "1 200".
+        val (whole, separator, fraction) = match.destructured
+        val digits = whole.replace(separator, "")
+
+        return if (fraction.isEmpty()) {
+            BigDecimal(digits)
+        } else {
+            BigDecimal("$digits.$fraction")
+        }
+    }
+
+    private fun stripCurrency(text: String): String {
+        // Any other currency stays in the text, so that the amount is refused instead of being
+        // taken for zlotys.
+        val suffix = CURRENCY_SUFFIXES.firstOrNull { text.endsWith(it, ignoreCase = true) }
+                ?: return text
+
+        return text.dropLast(suffix.length).trimEnd()
+    }
+
     fun submitComplaint() {
         app.ClickTracker.trackSubmitClick()
         if (isFormValid()) {
@@ -83,9 +112,9 @@
                     return
                 }
 
-                // A comma is swapped for a dot so that "12,50" parses as 12.50, and text
-                // BigDecimal cannot parse throws NumberFormatException.
-                val amount = BigDecimal(orderAmountEdit.text.replace(",", "."))
+                // Both "1200,50" and "1 200,50 zł" give 1200.50 here, and text that is not an
+                // amount throws NumberFormatException.
+                val amount = parseAmount(orderAmountEdit.text)
 
                 // The value is null when neither radio is checked, and the summary intent then
                 // gets null as its channel.
@@ -116,8 +145,8 @@
                         )
                 )
             } catch (nfe: NumberFormatException) {
-                // An amount such as "1,2,3", which becomes "1.2.3" after the swap, is reported
-                // with the empty-field message.
+                // An amount such as "1,2,3" or "1 20", whose groups are not three digits long, is
+                // reported with the empty-field message.
                 orderAmountEdit.showError(getString(R.string.empty_field_error))
             } catch (npe: NullPointerException) {
                 orderAmountEdit.showError(getString(R.string.empty_field_error))
@@ -127,6 +156,22 @@
 
     companion object {
 
+        // Currency texts that may follow the amount, compared without regard to case.
+        private val CURRENCY_SUFFIXES = listOf("zł", "PLN")
+
+        // Matches an amount with grouped thousands, such as "1 200", "1.200,50" or "1,200,300.50".
+        // The captured groups are the whole part, the separator inside it and the fraction.
+        //
+        // The first line leaves out amounts with a lone dot or comma: "1.200" is not grouped, its
+        // dot is a decimal mark. The second line wants the same separator between all groups; it
+        // may be a plain, non-breaking or narrow non-breaking space, a dot or a comma. The third
+        // line wants a decimal mark that differs from that separator.
+        private val GROUPED_AMOUNT = Regex(
+                """(?![0-9]+[.,][0-9]+$)""" +
+                        """([0-9]{1,3}([ \u00A0\u202F.,])[0-9]{3}(?:\2[0-9]{3})*)""" +
+                        """(?:(?!\2)[.,]([0-9]+))?"""
+        )
+
         @JvmStatic
         fun createIntent(context: Context): Intent {
             return Intent(context, MissingVisaTransactionActivity::class.java)
